Once a failed request has moved on to its delayed retries, the only thing that stops it is queueing the same request again, which starts a fresh series. Callers need a way to call off the pending delayed retries of a given request and to learn whether there were any. An attempt already being sent may finish and report its final outcome, but nothing may follow it. Likewise, a superseded attempt that fails late must no longer displace the schedule of the newer task for that request. Requests waiting for connectivity, and existing callers, stay as they are.

The delayed phase keeps its state in two maps under one id, built from the request's URL and its `hashCode()`. `retryTasks` holds the task and `scheduledFutures` holds the next run. The only code here that takes a live task out on purpose sits in `retryOnFailure`: it removes both entries, cancels the future, and then carries on to register a replacement. So a caller who no longer wants a request delivered can only restart its series, which is the opposite of what they want.

The building blocks are already there, because the replacement code does exactly what a cancellation needs. I want to lift that removal into one private helper, `removeDelayedTask`, and let both the replacement path and a new public `cancelDelayedRetry` go through it. The helper returns whether a task was present, which keeps the existing "Cancelled retry task" message conditional on the same thing as today and gives the public function a useful answer. The id moves into `delayedTaskId`, so that registering and cancelling cannot drift apart.

Taking a `RequestBundle` seems better to me than taking a task id. The id is an internal string that `retryOnFailure` never hands back, so asking callers to rebuild it would spread the format around. The cost is that the bundle passed to the cancellation must have the same URL and hash as the one that was queued. The replacement logic already relies on that, so it is no new constraint, though a caller that mutates a bundle in between could miss its task.

Removing the entries is not enough on its own. A delayed attempt may be in the middle of sending when the cancellation arrives, and `cancel(false)` does not interrupt it. When that attempt fails with retries left, it computes a delay and calls `scheduleRetry(taskId, delayTime)`, which knows only the id. It would put a new future in the map for a task that is gone. That run should later find no entry and do nothing, but until then a cancelled request still occupies the scheduler and a map slot.

The same gap already hurts replacement. Suppose an old attempt is in flight, the same request is queued again, and the old attempt then fails. Its `scheduleRetry` call stores its own future under the shared id, and `put` returns the newer task's future, which gets cancelled. With a `retryCount` of 3 and a `pendingCount` that has just dropped to 1, the newer task loses its first run at one base interval and gets one at twice the base interval instead, counted from the old failure. Under the new lines the old task is no longer the one in `retryTasks`, so it returns early and the newer future stays put.

That is why `scheduleRetry` now receives the task as well as the id and compares it by identity with the current entry. I compare with `!==` rather than `!=` because two tasks for the same request could conceivably be equal by value, and what matters here is whether this very task is still the live one. A missing entry gives null, which is also not the task, so cancellation and replacement share one check.

The check and the scheduling have to be one step with respect to removal. Otherwise a cancellation could land between them, remove nothing from `scheduledFutures`, and leave a fresh future behind. I mark `scheduleRetry` and `removeDelayedTask` as `@Synchronized`, so they share the object's monitor. `ConcurrentHashMap.compute` would also work, but it is missing on older Android versions, and the cancel-and-replace logic reads more plainly under a lock. Neither method sends a request while holding it, so contention should be negligible.

Some limits are deliberate. An attempt already on its way still reports a success, or a failure that exhausts the count, since the caller may well need to know that the data arrived. A failure with retries left ends silently after a cancellation. The warning that a retry will follow is still logged in that case, and a debug line then says the task is no longer pending. Requests waiting for the network, or still in their immediate attempts, have no delayed task yet, so the function returns false for them and leaves them alone.

For a request queued with three delayed retries and the first one pending, there is no call today that stops it. With the new function, a first call returns true, the future is cancelled and both entries are gone; a second call returns false. Existing uses of `retryOnFailure` keep their signature and need no adjustment, and the first delayed attempt is still scheduled with `computeDelay(1)`.

A test should pin down four things: the true-then-false result with no further send, a cancellation during a blocked send that then fails and schedules nothing, the same with a send that succeeds and still reaches the callback, and a replacement during a blocked send whose late failure leaves the newer future uncancelled. A request that was never queued should simply give false.

@@ -47,8 +47,8 @@
      */
     private val retryTasks = ConcurrentHashMap<String, DelayedRetryTask>()
     /**
-     * Future of the next scheduled run for each taskId, kept so a replaced task can cancel its
-     * pending run.
+     * Future of the next scheduled run for each taskId, kept so the pending run of a replaced or
+     * cancelled task can be cancelled with it.
      */
     private val scheduledFutures = ConcurrentHashMap<String, ScheduledFuture<*>>()
     val networkObserver by lazy {
@@ -185,13 +185,10 @@
             return
         }
 
-        val taskId = "${requestBundle.url}_${requestBundle.hashCode()}"
+        val taskId = delayedTaskId(requestBundle)
 
         // 取消已存在的相同任务
-        val existingTask = retryTasks.remove(taskId)
-        val existingFuture = scheduledFutures.remove(taskId)
-        existingFuture?.cancel(false)
-        if (existingTask != null) {
+        if (removeDelayedTask(taskId)) {
             BadgerLog.debug("BadgerNetworkRetryHandler", "Cancelled retry task: $taskId")
         }
 
@@ -212,7 +209,41 @@
         // holds the retries still left after it.
         task.pendingCount.decrementAndGet()
         // The first delayed attempt waits one base interval.
-        scheduleRetry(taskId, computeDelay(1))
+        scheduleRetry(taskId, task, computeDelay(1))
+    }
+
+    /**
+     * 取消请求的延迟重试
+     *
+     * An attempt already being sent is not interrupted: its success, or a failure that exhausts the
+     * count, still reaches the callback, but no further attempt follows. Requests waiting for
+     * connectivity or still in their immediate attempts have no delayed task and are not affected.
+     *
+     * @param requestBundle 传给retryOnFailure的请求
+     * @return 存在延迟重试任务并已取消时返回true
+     */
+    fun cancelDelayedRetry(requestBundle: RequestBundle): Boolean {
+        val taskId = delayedTaskId(requestBundle)
+        val cancelled = removeDelayedTask(taskId)
+        if (cancelled) {
+            BadgerLog.debug("BadgerNetworkRetryHandler", "Cancelled retry task by caller: $taskId")
+        }
+        return cancelled
+    }
+
+    private fun delayedTaskId(requestBundle: RequestBundle): String {
+        return "${requestBundle.url}_${requestBundle.hashCode()}"
+    }
+
+    /**
+     * Removes the delayed task and cancels its pending run, returning whether a task was present.
+     * Shares its lock with scheduleRetry, so no run can be scheduled for a task being removed.
+     */
+    @Synchronized
+    private fun removeDelayedTask(taskId: String): Boolean {
+        val removedTask = retryTasks.remove(taskId)
+        scheduledFutures.remove(taskId)?.cancel(false)
+        return removedTask != null
     }
 
     private fun computeDelay(attempt: Int): Long {
@@ -221,7 +252,14 @@
         return max(1, attempt) * initialRetryIntervalMs.toLong()
     }
 
-    private fun scheduleRetry(taskId: String, delayMillis: Long) {
+    @Synchronized
+    private fun scheduleRetry(taskId: String, retryTask: DelayedRetryTask, delayMillis: Long) {
+        // The task may have been cancelled or replaced while its last attempt was being sent; it
+        // must then leave the schedule of any newer task under the same id alone.
+        if (retryTasks[taskId] !== retryTask) {
+            BadgerLog.debug("BadgerNetworkRetryHandler", "Retry task no longer pending: $taskId")
+            return
+        }
         try {
             val future = scheduledExecutor.schedule(
                 Runnable { executeRetry(taskId) },
@@ -280,7 +318,7 @@
                 // pendingCount now 1 gives computeDelay(2), twice the base interval.
                 val delayTime = computeDelay(retryTask.retryCount - retryTask.pendingCount.get())
                 BadgerLog.warn("BadgerNetworkRetryHandler", "Retry failed: $taskId, will retry after ${delayTime}ms, remaining: ${retryTask.pendingCount}")
-                scheduleRetry(taskId, delayTime)
+                scheduleRetry(taskId, retryTask, delayTime)
             }
         }
     }
